In ambient mode the complication backgrounds do not match the rest of the dial. The background set drawn for ambient mode is always the one at position 0. The complication background and reflection paths, however, still come from whatever index the user selected, and with a plain look selected they are null. Callers therefore combine two different looks on one screen. While ambient mode is on, both complication paths, in every slot, should belong to the same set that the watch face draws. Outside ambient mode, the results must stay as they are.

The class has two observable inputs, index and isAmbientMode, and the no-argument getBackgroundSet() combines them: in ambient mode it gives the set at position 0, otherwise the entry at index, clamped if that is out of range. The two complication path getters do not go through it. Both getCompBgPath and getCompReflectPath call the overload that takes an index and pass index.value!! directly, so isAmbientMode never reaches them. Their own comments even record this as the current behaviour.

That matters because of how the results are combined. The watch face checks the type of getBackgroundSet() against PATTERN_NONE before it sets up the complication items, and it takes the reflection blend mode from getBackgroundSet() too, while the paths come from the two getters. In ambient mode the check and the blend mode therefore describe position 0, but the images describe the selected index.

Take ambient mode on and index 7. getBackgroundSet() returns the entry at position 0, yet getCompBgPath(COMP_LEFT) returns the compBg of entry 7, so the complication comes from a different look than the dial. With index 13, a plain set, the result is worse. The type check sees the patterned set at position 0 and passes, but getCompBgPath(COMP_LEFT) returns null. For COMP_BOTTOM the null compBg goes into the helper calls that derive the small image path, and whether those tolerate null still has to be checked. With the new lines, both indexes give the compBg of position 0 for the left and right slots, and the path derived from it for the bottom slot.

The simplest correct fix is to make both getters call the no-argument getBackgroundSet(). That function already holds the rule for ambient mode, so the dial and the complications cannot disagree about which set is active. I could instead repeat the isAmbientMode test inside each getter, but then the rule would live in three places, and this bug exists precisely because the selection was done separately. Having callers pass a set in would change the signatures that the watch face uses today, for no gain.

I also considered handling the null paths for plain sets inside the getters. That would hide the symptom for plain looks only and leave the mismatch for every blue, silver and green patterned look. A plain set really has no complication layer, so null remains the honest answer when such a set is the one being drawn. Callers that check the type first do not ask for a path in that case, and once the check and the path use the same set, that check protects the ambient case as well.

Outside ambient mode nothing changes. getBackgroundSet() then resolves to the entry at index through the same clamping, so index 7 still gives the paths of entry 7, index 13 still gives null for the left and right slots, and an out-of-range index still falls back as before. One small difference is that the getters now read isAmbientMode.value, which must not be null. It has the same requirement as every existing getBackgroundSet() call. In ambient mode the index is no longer read at all, which agrees with the description of isAmbientMode.

Several comments become wrong or incomplete with this and need to follow the code. The descriptions of both getters say that they disregard ambient mode. The remarks about null for plain sets hold only when index picks the set, so they should say so. I also want the comments on isAmbientMode and getBackgroundSet() to state that the complication paths follow the same choice, so that nobody goes back to the index overload in a later getter.

A test should set index to 7 and then 13, switch isAmbientMode on, and assert that both getters return compBg and compReflect of getBackgroundSet() for COMP_LEFT and COMP_RIGHT. For COMP_BOTTOM it should compare the result with the one obtained at index 0 outside ambient mode. Switching ambient mode off again should restore the paths of the selected index. The watch face probably asks for the paths again when ambient mode changes, but that still has to be checked, because a path fetched earlier does not update itself.

@@ -195,7 +195,8 @@
      */
     val complicationIndex = ObservableValue<Int>(null)
     /**
-     * When true, getBackgroundSet ignores index and returns the set at position 0.
+     * When true, getBackgroundSet ignores index and returns the set at position 0. The
+     * complication path getters follow the same choice.
      */
     val isAmbientMode = ObservableValue<Boolean>(null)
 
@@ -211,7 +212,9 @@
 
     /**
      * Returns the set to draw now. In ambient mode that is always position 0 (dial_5 in both
-     * tables); otherwise it is the entry at index, clamped if out of range.
+     * tables); otherwise it is the entry at index, clamped if out of range. Every getter that
+     * exposes part of the current set must go through this function, not through the index
+     * overload, or it would mix two looks in ambient mode.
      */
     fun getBackgroundSet(): BackgroundSet
     {
@@ -257,12 +260,14 @@
     }
 
     /**
-     * Returns the complication background path for the selected index. It does not check
-     * isAmbientMode, so in ambient mode it still follows index rather than position 0.
+     * Returns the complication background path of the set to draw now. In ambient mode that is
+     * the set at position 0, whatever index holds, so the path always belongs to the same look
+     * as the result of getBackgroundSet.
      */
     fun getCompBgPath(position: CompPosition): String?
     {
-        val set: BackgroundSet = getBackgroundSet(index.value!!)
+        // Same set that callers read the type and the blend modes from.
+        val set: BackgroundSet = getBackgroundSet()
         // Only the bottom slot takes a derived path; left and right share the stored path
         // unchanged.
         if (position == CompPosition.COMP_BOTTOM) {
@@ -271,23 +276,26 @@
             // so that call gets null.
             return androidx.browser.trusted.c.B(androidx.constraintlayout.widget.a_2.d(4, 0, set.compBg), "_small.png")
         }
-        // Null for the plain sets dial_1 to dial_4, at positions 12 to 15.
+        // Null when index selects one of the plain sets dial_1 to dial_4, at positions 12 to 15.
+        // Never null in ambient mode, because position 0 is a patterned set.
         return set.compBg
     }
 
     /**
-     * Works like getCompBgPath but on compReflect, with the same index lookup, the same
-     * bottom-slot handling and the same disregard of ambient mode.
+     * Works like getCompBgPath but on compReflect, with the same choice of set, including
+     * position 0 in ambient mode, and the same bottom-slot handling.
      */
     fun getCompReflectPath(position: CompPosition): String?
     {
-        val set: BackgroundSet = getBackgroundSet(index.value!!)
+        // The reflection must come from the set whose compReflect mode the caller applies to it.
+        val set: BackgroundSet = getBackgroundSet()
         // Derives the bottom path through the same two helper calls and literal as getCompBgPath,
         // applied to compReflect instead of compBg.
         if (position == CompPosition.COMP_BOTTOM) {
             return androidx.browser.trusted.c.B(androidx.constraintlayout.widget.a_2.d(4, 0, set.compReflect), "_small.png")
         }
-        // Null for the four plain sets, which never receive a compReflect path.
+        // Null when index selects one of the four plain sets, which never receive a compReflect
+        // path. Never null in ambient mode, because position 0 is a patterned set.
         return set.compReflect
     }
 
